A client talking to an SNP servlet through this connection class has no way to limit how long it waits. If the server accepts the connection slowly, or takes the request and never answers, the calling thread waits for as long as the underlying URL connection allows, which is often indefinitely. Callers should be able to give one wait limit for opening the connection and another for the reply. A slow or stuck servlet should then end in an IOException they can handle. Connections that set no limits should behave exactly as they do today.

Today `startSend` opens a fresh `java.net.URLConnection` from `url` for every request. It attaches the per-connection `Authenticator` when the connection is HTTP and turns on input and output. Then it hands the output stream to the base `Connection`. `startReceive` later calls `uconn.getInputStream()` on the same object to read the reply. Nothing in either method touches the timeout settings that `java.net.URLConnection` offers. Both the connect phase inside `getOutputStream` and the wait for the response inside `getInputStream` therefore run with whatever the platform default is. For HTTP that usually means no limit, unless a system property happens to set one.

That matters for the job this class does. It is the client half of a request/reply exchange with a servlet. A server that hangs after reading the request body leaves the caller stuck in `startReceive` with no way out short of interrupting or killing the thread. The class already carries per-connection settings: `setUser` stores credentials that apply only to this instance, and other code builds several instances side by side against the same base URL with different passwords. A wait limit belongs in the same place, as a per-instance setting applied to every request.

I plan to add two int fields, `iConnectTimeout` and `iReadTimeout`, both starting at 0. A public `setTimeouts(int, int)` sets them both, and two getters read them back. The setter rejects negative values with an `IllegalArgumentException`. `java.net.URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same thing anyway, but only later, inside `startSend`, far from the mistaken call. Checking early puts the failure where the bad value is given. Both values are checked before either field is assigned, so a rejected call leaves the earlier settings alone.

The choice that needs care is what 0 means. The standard library treats an explicit 0 as "wait forever". If `startSend` always called `uconn.setConnectTimeout(iConnectTimeout)` with the field at 0, it would override any default the platform sets through system properties. That would quietly change today's behaviour for every caller that never asks for a timeout. So `startSend` applies each value only when it is greater than 0. A 0 means "leave the URL connection's own default", which is exactly what happens now. I document 0 that way in the setter's Javadoc. The other option is a separate sentinel such as -1 for "unset". It would let someone force an explicit infinite wait, but it adds a third state to explain and gives little in return.

The limits are applied right after `url.openConnection()` and before `getOutputStream()`, because that call is where an HTTP connection actually connects. Setting the connect timeout after it would be too late. Since each request opens a new `uconn`, changing the limits between requests takes effect on the next `startSend`, the same way `setUser` takes effect by clearing `auth`. I extend the existing comment above `openConnection` to say that the limits are applied to each new connection.

On the receive side, `startReceive` needs no code change. With a read timeout set, `getInputStream()` on an HTTP connection waits for the response status and headers under that limit and throws `SocketTimeoutException`. Later reads of the reply body by the base class are bounded the same way. `SocketTimeoutException` is an `IOException`, and `startReceive` already declares `throws IOException`, so it passes to the caller with no new handling. I add a sentence to the comment there so a reader of that method knows where a timeout shows up. I also add a line to the class Javadoc, because the claim that the client simply connects to the servlet no longer tells the whole story.

Take two examples. A caller that never calls `setTimeouts` keeps both fields at 0. Both `> 0` checks fail, neither setter is called on `uconn`, and the request behaves exactly as it does now. A caller that calls `setTimeouts(5000, 10000)` gets `uconn.setConnectTimeout(5000)` and `uconn.setReadTimeout(10000)` on every later request. An unreachable host then fails in `getOutputStream` after about five seconds, and a servlet that never answers fails in `startReceive` after about ten. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once and keeps the previous values. Calling `setTimeouts(0, 0)` after a non-zero pair hands the next request back to the platform defaults.

Nothing callers use today changes. The constructor, `setUser`, and the overridden `startSend`, `startReceive` and `endReceive` keep their signatures and behaviour when no timeout is set. The existing constructions against "/relay" and "/secure/relay" and the `setUser` calls compile and work as before. No new import is needed: the timeout setters belong to `java.net.URLConnection`, which the `uconn` field already uses by its full name, and `IllegalArgumentException` is in `java.lang`. The wire format and the authentication handling are untouched.

A test should pin down several things. The getters return 0 on a fresh instance and return the values passed to `setTimeouts`. Negative arguments throw and leave the earlier values in place. Against a servlet that sleeps longer than a small read timeout, the receive step should throw `SocketTimeoutException`, while the same servlet with no timeout set still completes. That last case shows the default path is unchanged.

One more edge case is non-HTTP URLs such as `file:`. The timeout setters sit on the base `java.net.URLConnection`, so calling them is always legal, even where a protocol ignores them. Unlike the authenticator, they need no `instanceof HttpURLConnection` guard.

@@ -12,6 +12,9 @@
  * This class allows a client to make connections w/ servlet on a server.  This requires 
  * a Server running a servlet servicing SNP requests.
  * 
+ * By default the client waits as long as the URL connection allows for the servlet to accept
+ * and answer a request; setTimeouts bounds those waits.
+ * 
  *
  */
 public class URLConnection extends Connection
@@ -21,6 +24,9 @@
   String                  strUser = null;
   String                  strPassword;
   Authenticator           auth  = null;
+  // Timeouts in milliseconds; 0 leaves the URL connection's own default in place.
+  int                     iConnectTimeout = 0;
+  int                     iReadTimeout  = 0;
   
   /**
    * Specify the full URL path to the servlet servicing the SNP request.
@@ -47,6 +53,39 @@
     auth = null;
   }
   
+  /**
+   * Specify how long to wait for the connection to the servlet to open and for the servlet 
+   * to answer.  The limits apply to every request started after this call.  A value of 0 
+   * leaves the URL connection's own default in place, which is also the initial setting.
+   * 
+   * @param iConnectTimeout - milliseconds to wait for the connection to open, 0 for the default
+   * @param iReadTimeout - milliseconds to wait for reply data, 0 for the default
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setTimeouts(int iConnectTimeout, int iReadTimeout)
+  {
+    if( iConnectTimeout < 0 || iReadTimeout < 0 ) 
+      throw new IllegalArgumentException("timeouts can not be negative");
+    this.iConnectTimeout = iConnectTimeout;
+    this.iReadTimeout = iReadTimeout;
+  }
+  
+  /**
+   * @return the connect timeout in milliseconds, 0 if the URL connection's default is used
+   */
+  public int getConnectTimeout()
+  {
+    return iConnectTimeout;
+  }
+  
+  /**
+   * @return the read timeout in milliseconds, 0 if the URL connection's default is used
+   */
+  public int getReadTimeout()
+  {
+    return iReadTimeout;
+  }
+  
   /* (non-Javadoc)
    * @see valdetor.snp.Connection#startSend()
    */
@@ -67,8 +106,11 @@
       };
     }
     // Each request opens a new URL connection, because one connection carries a single request
-    // body and a single reply.
+    // body and a single reply.  The timeouts are set on each new connection before it connects,
+    // and only when given, so the URL connection's defaults stay otherwise.
     uconn = url.openConnection();
+    if( iConnectTimeout > 0 ) uconn.setConnectTimeout(iConnectTimeout);
+    if( iReadTimeout > 0 ) uconn.setReadTimeout(iReadTimeout);
     if( auth != null && uconn instanceof HttpURLConnection ) ((HttpURLConnection)uconn).setAuthenticator(auth);
     uconn.setDoInput(true);
     uconn.setDoOutput(true);
@@ -83,7 +125,8 @@
   public void startReceive() throws IOException
   {
     // Uses the uconn opened by the preceding startSend, so startSend must come first; the reply is
-    // read from that same request.
+    // read from that same request.  With a read timeout set, a servlet that does not answer in time
+    // ends in a SocketTimeoutException here or while the reply is read.
     setConnection(null, uconn.getInputStream());
     super.startReceive();
   }
